The constructor of the new-post row repeats itself heavily. The three background slices are built by three near-identical blocks that differ only in which part of the texture they cut. Every child gets its own anchor-then-add pair, and the text area even sets its anchor twice. Both buttons are set up line for line the same way. The "size times hdPosition" expression is spelled out again at each placement, in the constructor and in onAppear. Please make the row build its pieces through shared steps, so the layout rules live in one place. The rendered row and its behaviour must stay exactly as they are.

The constructor builds the row in two phases. First it creates every node, then it sizes the row and positions the nodes. The creation phase is where most of the repetition sits. Each of topBg, middleBg and bottomBg is made with CCSprite.sprite("bg_item_news.png"). Each then gets a setTextureRect and a setAnchorPoint(CGPoint.ccp(0, 0)), and three addChild calls follow. The only real difference between the three blocks is the y offset and the height of the rectangle. Those are 0 and 10*hdScale for the top, 10*hdScale and full height minus 20*hdScale for the middle, and full height minus 10*hdScale and 10*hdScale for the bottom. As written, the slicing rule is smeared over nine lines, and the edge size of 10*hdScale is typed four times.

The same pattern repeats for the other children. lbPost, textarea, btAttach, btPost and attached_img each get setAnchorPoint(CGPoint.ccp(0, 0)) followed by addChild, and onAppear does the same for author_image. The text area sets its anchor twice: once right after construction and again just before addChild, with setEmoParse, setContentSize and the BO1Blog.getInstance() call in between. The two CButton blocks are identical apart from the title and the selector name passed to setClickTarget.

The positioning phase repeats one expression again and again: a node's content width or height multiplied by ContextB1.hdPosition. It appears for the text area's height and width, for btAttach's height and width, for the row's height and topBg's height, and in onAppear for the row's height and author_image's height. Each placement reads "some edge plus scaled size plus a gap". The scaled size is the noisy part that hides the gap.

I want the shared steps to be small private helpers that cover exactly what repeats. The first is a generic addAtOrigin that sets the (0, 0) anchor, adds the node as a child and returns it. I make it generic over CCNode so callers get their own type back. That needs an import of org.cocos2d.nodes.CCNode, which comes from a library the file already uses. Every node it receives is already passed to addChild today, so they are all CCNodes.

The second is addButton, taking the title and the click selector name. It keeps the "button_group.png" image and the 1, and passes `this` as the click target as before. The selector strings "onBtAttachCliked" and "onBtPostCliked" stay spelled as they are, misspelling included. They are looked up by name, so they must still match the public methods.

The third is addBgSlice, taking one of three private slice constants. It reads the full texture width and height from the fresh sprite before applying the rect, because the rect probably becomes the sprite's content size. The original only worked because the getContentSize() calls were evaluated inside the argument list before setTextureRect ran. I read plain floats rather than keeping the returned CGSize, so it does not matter whether the getter hands back a copy or the live size.

The edge height lives in a tiny bgEdge() that returns 10 * ContextB1.hdScale. The middle slice's scale then uses 2 * bgEdge() where it used to say 20 * ContextB1.hdScale. Doubling is exact in binary floating point, so 2 * (10 * h) and 20 * h produce the same float for any hdScale. If hdScale is an int, they are trivially equal. The scale factor does not move by even one unit in the last place.

The last helpers are scaledWidth and scaledHeight over a CCNode. They are static, since they only read the node and ContextB1.hdPosition. The row itself is passed as `this` for the row height in the topBg and author_image placements. The class inherits addChild and getContentSize, so CListViewItem is probably a node itself, but that still has to be checked when compiling. ContextB1.hdPosition is multiplied into values that already go into CGPoint.ccp. So it must be float or int, and returning float loses nothing.

I prefer these helpers to alternatives the code seems to invite. One such alternative is a loop over an array of three slice descriptors. That would obscure the topBg, middleBg and bottomBg names, which the later placement code needs. Another is a single "add and position" helper. That would fold positioning into creation, but positions depend on the row size, which is only known after every child exists. The two-phase order has to stay, so creation and placement get separate helpers.

The order of addChild calls must not change. The z-order of children follows insertion order, and the background has to sit under the caption, the text area, the buttons and the marker. With the helpers, the order is still topBg, middleBg, bottomBg, lbPost, textarea, btAttach, btPost, attached_img. attached_img still gets its tag before being added and is hidden right after. setBytes_attached_img only toggles its visibility, so nothing there is affected.

The text area's anchor now gets set once, just before it is added. That is the same point where the second of the two original calls ran, so the final state is identical. The only thing lost is the earlier redundant call. It came before setContentSize, and (0, 0) is what the later call sets anyway, so this is probably harmless even if CTextArea's setContentSize looks at the anchor. In onAppear, author_image now gets its position before its anchor. Anchor and position are independent properties, so the order between them does not matter as long as both are set before the first draw, which they are.

Two worked examples show the values line up. Take hdScale 1 and a bg_item_news.png of 300 by 80. Today the three rects are (0, 0, 300, 10), (0, 10, 300, 60) and (0, 70, 300, 10). With the helper, edge is 10. The top slice gets y 0 and height 10. The middle gets y 10 and height 80 - 20 = 60. The bottom gets y 80 - 10 = 70 and height 10. These are the same three rects. For placement, take the text area at (BO1Blog.avatarWidth + 5, 5) with a content height of 40 and hdPosition 1. lbPost's y is 5 + 40 + 3 = 48 today, and 5 + scaledHeight(textarea) + 3 = 48 afterwards.

Some things stay untouched on purpose. middleBg.setPosition(CGPoint.ccp(0, 10)) uses an unscaled 10. The row height adds 12 * ContextB1.hdScale, and btPost's y is 7 plus btAttach's scaled height rather than an edge of btAttach. I leave all of those literally as they are. Routing them through bgEdge() or a top-edge helper would change the layout at other scales, and the aim is a refactor with pixel-identical output. The stray BO1Blog.getInstance() call also stays where it is, since it may initialise the singleton before BO1Blog.avatarWidth is read.

Callers keep everything they use. The feed screen constructs the row with (0, avatarId), calls setBytes_attached_img, and reads getTextArea().getText() and getBytes_attached_img(). None of those change. The doc comment on onBtAttachCliked says it is registered "in the constructor's setClickTarget call", which stops being literally true. I reword it to say it is registered by name when the constructor builds the attach button. A test, or a quick check on a device, should confirm three things for hdScale 1 and 2. The three background rects and the middle scale are unchanged. Every child's position matches the old formulas. Clicking both buttons still reaches BO1FeedScreen.

@@ -12,6 +12,7 @@
 import big.game.group.ContextB1;
 
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
@@ -55,51 +56,26 @@
 
         // One texture is cut into a 10*hdScale top strip, a middle strip and a 10*hdScale bottom
         // strip, so only the middle strip is stretched to the row height.
-        CCSprite topBg = CCSprite.sprite("bg_item_news.png");
-        topBg.setTextureRect(CGRect.make(0, 0, topBg.getContentSize().width, 10 * ContextB1.hdScale));
-        topBg.setAnchorPoint(CGPoint.ccp(0, 0));
-
-        CCSprite middleBg = CCSprite.sprite("bg_item_news.png");
-        middleBg.setTextureRect(CGRect.make(0, 10 * ContextB1.hdScale, middleBg.getContentSize().width, middleBg.getContentSize().height - 20 * ContextB1.hdScale));
-        middleBg.setAnchorPoint(CGPoint.ccp(0, 0));
-
-        CCSprite bottomBg = CCSprite.sprite("bg_item_news.png");
-        bottomBg.setTextureRect(CGRect.make(0, bottomBg.getContentSize().height - 10 * ContextB1.hdScale, bottomBg.getContentSize().width, 10 * ContextB1.hdScale));
-        bottomBg.setAnchorPoint(CGPoint.ccp(0, 0));
-
-        addChild(topBg);
-        addChild(middleBg);
-        addChild(bottomBg);
+        CCSprite topBg = addBgSlice(BG_TOP);
+        CCSprite middleBg = addBgSlice(BG_MIDDLE);
+        CCSprite bottomBg = addBgSlice(BG_BOTTOM);
 
         CCLabel lbPost = CCLabel.makeLabel("Viết lên tường", "ArialMT", 14);
         lbPost.setColor(ccColor3B.ccc3(255, 255, 255));
-        lbPost.setAnchorPoint(CGPoint.ccp(0, 0));
-        addChild(lbPost);
+        addAtOrigin(lbPost);
 
         textarea = new CTextArea("ArialMT", 300);
-        textarea.setAnchorPoint(CGPoint.ccp(0, 0));
         textarea.setEmoParse(true);
         textarea.setContentSize(ContextB1.hdScale * 300, textarea.getContentSize().height);
         BO1Blog.getInstance();
-        textarea.setAnchorPoint(CGPoint.ccp(0, 0));
-        addChild(textarea);
-
-        CButton btAttach = new CButton("button_group.png", 1);
-        btAttach.setTitle("Gắn ảnh");
-        btAttach.setClickTarget(this, "onBtAttachCliked");
-        btAttach.setAnchorPoint(CGPoint.ccp(0, 0));
-        addChild(btAttach);
-
-        CButton btPost = new CButton("button_group.png", 1);
-        btPost.setTitle("Gửi");
-        btPost.setClickTarget(this, "onBtPostCliked");
-        btPost.setAnchorPoint(CGPoint.ccp(0, 0));
-        addChild(btPost);
+        addAtOrigin(textarea);
+
+        CButton btAttach = addButton("Gắn ảnh", "onBtAttachCliked");
+        CButton btPost = addButton("Gửi", "onBtPostCliked");
 
         attached_img = CCSprite.sprite("attached_img.png");
-        attached_img.setAnchorPoint(CGPoint.ccp(0, 0));
         attached_img.setTag(TAG_ATTACHED_IMG);
-        addChild(attached_img);
+        addAtOrigin(attached_img);
         attached_img.setVisible(false);
 
         // Row height is text area plus caption plus 12*hdScale; the background slices are
@@ -108,21 +84,21 @@
 
         // set pos
         textarea.setPosition(CGPoint.ccp(BO1Blog.avatarWidth + 5, 5));
-        lbPost.setPosition(CGPoint.ccp(textarea.getPosition().x, textarea.getPosition().y + textarea.getContentSize().height * ContextB1.hdPosition + 3));
-
-        btAttach.setPosition(CGPoint.ccp(textarea.getPosition().x + textarea.getContentSize().width * ContextB1.hdPosition + 8, 1));
-
-        btPost.setPosition(CGPoint.ccp(btAttach.getPosition().x, 7 + btAttach.getContentSize().height * ContextB1.hdPosition));
-
-        attached_img.setPosition(CGPoint.ccp(btAttach.getPosition().x + btAttach.getContentSize().width * ContextB1.hdPosition + 5, btAttach.getPosition().y + 7));
+        lbPost.setPosition(CGPoint.ccp(textarea.getPosition().x, textarea.getPosition().y + scaledHeight(textarea) + 3));
+
+        btAttach.setPosition(CGPoint.ccp(textarea.getPosition().x + scaledWidth(textarea) + 8, 1));
+
+        btPost.setPosition(CGPoint.ccp(btAttach.getPosition().x, 7 + scaledHeight(btAttach)));
+
+        attached_img.setPosition(CGPoint.ccp(btAttach.getPosition().x + scaledWidth(btAttach) + 5, btAttach.getPosition().y + 7));
 
 
         // set bg
-        topBg.setPosition(CGPoint.ccp(0, getContentSize().height * ContextB1.hdPosition - topBg.getContentSize().height * ContextB1.hdPosition));
+        topBg.setPosition(CGPoint.ccp(0, scaledHeight(this) - scaledHeight(topBg)));
 
         // Fills the height left between the two 10*hdScale end strips; e.g. with hdScale 1, a
         // 100-high row and a 60-high middle strip, the scale is (100-20)/60 ≈ 1.33.
-        middleBg.setScaleY((getContentSize().height - 20 * ContextB1.hdScale) / (middleBg.getContentSize().height));
+        middleBg.setScaleY((getContentSize().height - 2 * bgEdge()) / (middleBg.getContentSize().height));
         middleBg.setPosition(CGPoint.ccp(0, 10));
 
         bottomBg.setPosition(CGPoint.ccp(0, 0));
@@ -136,16 +112,15 @@
             author_image = BO1Cache.getInstance().findCPhoto(author_photo_node_id, (byte) 1);
 
             if (author_image != null) {
-                author_image.setAnchorPoint(CGPoint.ccp(0, 0));
-                author_image.setPosition(CGPoint.ccp(3, getContentSize().height * ContextB1.hdPosition - author_image.getContentSize().height * ContextB1.hdPosition - 4));
-                addChild(author_image);
+                author_image.setPosition(CGPoint.ccp(3, scaledHeight(this) - scaledHeight(author_image) - 4));
+                addAtOrigin(author_image);
             }
         }
     }
 
     /**
-     * Registered by name in the constructor's setClickTarget call; it only forwards to the feed
-     * screen.
+     * Registered by name when the constructor builds the attach button; it only forwards to the
+     * feed screen.
      */
     public void onBtAttachCliked(Object sender) {
         BO1FeedScreen.getInstance().showCamerarOptionMenu();
@@ -180,4 +155,56 @@
     public int getAttachedFileLength() {
         return bytes_attached_img_length;
     }
+
+    // Slices of bg_item_news.png: a 10*hdScale top strip, a middle strip and a 10*hdScale bottom
+    // strip, so only the middle strip is stretched to the row height.
+    private static final int BG_TOP = 0;
+    private static final int BG_MIDDLE = 1;
+    private static final int BG_BOTTOM = 2;
+
+    /**
+     * Height of the top and bottom background strips, which are never stretched.
+     */
+    private static float bgEdge() {
+        return 10 * ContextB1.hdScale;
+    }
+
+    /**
+     * Cuts one slice out of bg_item_news.png and adds it anchored at the origin. The full texture
+     * size is read before the rect is applied, since the rect replaces the sprite's content size.
+     */
+    private CCSprite addBgSlice(int slice) {
+        CCSprite sprite = CCSprite.sprite("bg_item_news.png");
+        float fullWidth = sprite.getContentSize().width;
+        float fullHeight = sprite.getContentSize().height;
+        float edge = bgEdge();
+        float y = slice == BG_TOP ? 0 : (slice == BG_MIDDLE ? edge : fullHeight - edge);
+        float height = slice == BG_MIDDLE ? fullHeight - 2 * edge : edge;
+        sprite.setTextureRect(CGRect.make(0, y, fullWidth, height));
+        return addAtOrigin(sprite);
+    }
+
+    /**
+     * Builds a row button whose clicks go to the named method of this item.
+     */
+    private CButton addButton(String title, String clickSelector) {
+        CButton button = new CButton("button_group.png", 1);
+        button.setTitle(title);
+        button.setClickTarget(this, clickSelector);
+        return addAtOrigin(button);
+    }
+
+    private <T extends CCNode> T addAtOrigin(T node) {
+        node.setAnchorPoint(CGPoint.ccp(0, 0));
+        addChild(node);
+        return node;
+    }
+
+    private static float scaledWidth(CCNode node) {
+        return node.getContentSize().width * ContextB1.hdPosition;
+    }
+
+    private static float scaledHeight(CCNode node) {
+        return node.getContentSize().height * ContextB1.hdPosition;
+    }
 }
